Looking up a collected item's media id as a UUID blows up when the stored id is not valid UUID text. An image, audio, file or video item whose id field holds something else makes `Favorite.getDentryId` throw `IllegalArgumentException`, although the same method quietly answers null when the id is missing or the item kind has none. One bad record should not be able to break whatever is working with it. An id that cannot be read as a UUID should count as no id and give null. Valid ids, and the raw string lookup, must behave as they do now.

`getDentryId` promises a media id for a collected item and uses null to say there is none. It resolves `content_type`, looks at the matching field of `content`, and leaves the result null for a null content, an unsupported kind or an empty field. The only other case is a non-empty field, and there it hands the text straight to `UUID.fromString`. Nothing checks that the text is a UUID, and the comment above the switch admits that anything else ends in `IllegalArgumentException`.

That is the odd one out. The field is a plain string on an object filled from JSON, so its form is not guaranteed by the type. The sibling `getDentryIdString` says as much: its comment warns that the value may be null, empty or not a UUID. So the class already expects malformed ids, yet one of its two helpers turns them into an unchecked exception that the signature does not announce. Anyone who handles null correctly still gets caught out by it.

Take an item with `content_type` "image" and `content.image` set to "abc". Today the IMAGE branch finds a non-empty string, calls `UUID.fromString("abc")`, and the exception leaves `getDentryId`. With the new code the raw lookup gives "abc", the conversion fails inside the helper, and the caller gets null. If the field holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301" instead, both the present and the new code return the UUID for that text, so a well-formed item sees no difference.

Null is the right answer because it is already part of this method's contract. A caller has to cope with it for an empty field or a kind without an id, so no new outcome appears. A checked exception would force changes on every caller, and a placeholder UUID would be worse, since it could be taken for a real id and sent off to a download.

The other question is where the conversion should live. All four branches repeat the same empty check and the same `fromString` call, so guarding them in place would mean four copies of a try block. The switch in `getDentryIdString` already chooses the same field for the same four kinds, and also starts from null and tests `content`. I can therefore let `getDentryId` take the string from there and convert it in one private helper. That leaves one dispatch and one place that decides what counts as a readable id, so the two lookups cannot drift apart either.

The helper keeps the `TextUtils.isEmpty` test ahead of the parse. That matters for null in particular: `UUID.fromString(null)` fails with a `NullPointerException`, which the new catch does not cover, and I do not want to widen the catch to hide that sort of mistake. Catching `IllegalArgumentException` is enough for malformed text, because the `NumberFormatException` that comes from non-hex digits in a string with the right number of dashes is a subclass of it. The try block holds only the parse, so no unrelated failure is swallowed.

Some limits stay as they are on purpose. A null `obj` still fails, because `getDentryIdString` reads `obj.content` directly, and the comment keeps saying that it must not be null. `UUID.fromString` is also lenient about short groups, so a text such as "1-2-3-4-5" probably still parses to a padded UUID. Tightening that would change results for text which is accepted today, and that is a separate decision from stopping the exception. I also do not trim or repair the text, as guessing at an id is riskier than reporting none.

`getDentryIdString` itself must not change its results. The file detail screen feeds its return value to a thumbnail URL builder, so filtering out non-UUID text there could alter what that screen requests. Only its comment needs work: it describes itself as sharing the dispatch of `getDentryId`, which stops being accurate once it is the dispatch. The remark about matching the kind regardless of case moves there as well, since that is where the switch now is.

The other comments have to follow the behaviour. The return description of `getDentryId` should mention null, its inner comment must drop the sentence about the exception, and the overview at the top should say how the two helpers differ. A caller that catches the exception today would simply stop seeing it and get null instead; whether any caller does so still has to be checked, but the null path should already be there.

A test should pin down the contract for each of the four kinds: a well-formed id gives the equal UUID, while "abc" and an empty string give null. It should also cover non-hex text with four dashes, so that the `NumberFormatException` route is exercised, along with a null content and an unknown kind. Finally, it should assert that `getDentryIdString` still returns "abc" untouched for the malformed image item, because that is the one result this fix could damage by accident.

@@ -4,7 +4,8 @@
  * (checked flag, progress, state, top margin and tag view switch) stay out of JSON but still
  * travel in the parcel. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them. The two static helpers pick the Content field that holds the item's media id by
- * resolving content_type through ContentType.getTypeByString.
+ * resolving content_type through ContentType.getTypeByString. getDentryIdString returns that field
+ * as it stands, while getDentryId returns it as a UUID, or null when it cannot be read as one.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -255,42 +256,12 @@
 	 * @param obj
 	 * 			收藏
 	 * @return
-	 * 			收藏对应图片/音频/文档/视频id
+	 * 			收藏对应图片/音频/文档/视频id,没有id或id不是UUID格式时返回null
 	 */
 	public static UUID getDentryId(Favorite obj) {
 		// obj must not be null. Only IMAGE, AUDIO, FILE and VIDEO carry an id. Other kinds, a null
-		// content, or an empty matching field give null. A non-empty field must be in UUID text
-		// form, otherwise UUID.fromString throws IllegalArgumentException.
-		UUID dentryId = null;
-		if(obj.content != null) {
-			ContentType type = ContentType.getTypeByString(obj.content_type);
-			// content_type is matched ignoring case, so "image" also selects the IMAGE branch.
-			switch(type) {
-			case IMAGE:
-			    if(!TextUtils.isEmpty(obj.content.image)) {
-			        dentryId = UUID.fromString(obj.content.image);
-			    }
-				break;
-			case AUDIO:
-                if(!TextUtils.isEmpty(obj.content.audio)) {
-                    dentryId = UUID.fromString(obj.content.audio);
-                }
-				break;
-			case FILE:
-                if(!TextUtils.isEmpty(obj.content.file)) {
-                    dentryId = UUID.fromString(obj.content.file);
-                }
-				break;
-			case VIDEO:
-                if(!TextUtils.isEmpty(obj.content.video)) {
-                    dentryId = UUID.fromString(obj.content.video);
-                }
-				break;
-			default:
-				break;
-			}
-		}
-		return dentryId;
+		// content, an empty matching field, or one that is not in UUID text form give null.
+		return parseDentryId(getDentryIdString(obj));
 	}
 
 	/**
@@ -299,8 +270,9 @@
 	 * @return  收藏对应图片/音频/文档/视频id string
 	 */
 	public static String getDentryIdString(Favorite obj) {
-		// Uses the same type dispatch as getDentryId but returns the raw field unparsed. The
-		// result may therefore be null, empty or not a UUID, and callers must check it themselves.
+		// content_type is matched ignoring case, so "image" also selects the IMAGE branch.
+		// getDentryId relies on this dispatch too. The raw field is returned unparsed, so the
+		// result may be null, empty or not a UUID, and callers must check it themselves.
 		String dentryId = null;
 		if(obj.content != null) {
 			ContentType type = ContentType.getTypeByString(obj.content_type);
@@ -323,4 +295,21 @@
 		}
 		return dentryId;
 	}
+
+	/**
+	 * Converts the raw id text of an item to a UUID.
+	 * @param idString raw id text, may be null or empty
+	 * @return the UUID, or null if there is no text or it is not in UUID form
+	 */
+	private static UUID parseDentryId(String idString) {
+		if(TextUtils.isEmpty(idString)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(idString);
+		} catch (IllegalArgumentException e) {
+			// The id is plain text in the JSON, so a malformed one is treated as no id at all.
+			return null;
+		}
+	}
 }
